The voice room ranking fragment spells out several small jobs more than once. The lookup of the current page is written separately for the refresh layout and for the refreshable check. Tab labels and their pages are filled in separate runs that only a comment keeps in step. Both variants of the bottom row repeat the same inflate-and-attach code, and the handler for leaving a page uses a whole switch for one id. Each job should be stated once, so a later change cannot miss a copy. What users see and when data loads must stay the same.

The fragment works, but several of its steps exist in two or three copies that have to agree. The clearest pair is getRefreshLayout and canRefresh. Both check listPager for null, both call getPageView with the pager's current item, and both then check the resulting RefreshHost for null. They differ only in what they ask of the host at the end and in what they return when there is none. If the rule for finding the current page ever changes, someone has to remember both places.

prepareData has a different kind of repetition. It adds three labels, then constructs three LantaRenRankView instances, then adds those three to pages. The link between the second label and the second page is nothing but order, and the present comment admits as much by saying the label adds must stay in step with the page adds. Inserting or reordering a tab means touching three separate runs of lines in the same way.

The bottom row repeats itself on a smaller scale. Whichever way hasData answers, the code inflates a layout against bottomLayout with attachToRoot false and then adds the result to bottomLayout. Only the layout resource and the later styling differ. Finally, onDeselect opens a switch that has a single case, 12, so five lines express one condition and one call.

For the page lookup I want a private method, currentRefreshHost, that returns null when listPager is null and otherwise whatever getPageView gives for the current item. The two public methods keep their own final expression. I considered having canRefresh ask getRefreshLayout whether it is null, but that would be a different question: a page can have a refresh layout and still report itself not refreshable. Sharing the host and not the answer keeps both meanings intact.

Take concrete values. With listPager null, getRefreshLayout returns null and canRefresh returns false today, through their early returns. Afterwards the shared lookup returns null, the conditional expression in the first yields null and the && in the second yields false. With the pager on item 1 and a page there whose isRefreshable is true, both versions call getPageView(1), return that page's smart refresh layout, and answer true. If getPageView(1) returns null, both versions give null and false.

For the tabs I prefer a method that takes the label resource and the page id, adds the label, builds the view, adds it to pages and returns it. Pairing the two adds makes the order rule hold by construction instead of by comment. A loop over arrays of resources and ids would be shorter still, but the three views have to land in firstRankView, secondRankView and thirdRankView, and LantaRenListObserver reads firstRankView to show its list. Returning the view lets each assignment stay explicit, with the same field names and types.

This does shift the order of work inside prepareData a little. Today all three labels are added before the first view is constructed, and all three fields are set before the first page is added. Afterwards label, view and page are handled one tab at a time, and a field is set just after its page is added. The final contents are the same: the labels for sub_text_1, sub_text_2 and sub_text_3 in that order, and the views with ids 10, 11 and 12 in that order. It would matter only if the view constructor or the pages collection looked back at the fragment's half-filled state, which is probably not the case but is worth a glance at LantaRenRankView.

The bottom row gets a small method that inflates a given layout with bottomLayout as parent, adds it and returns it. I keep attachToRoot false followed by an explicit addView, because passing true would make inflate return the parent rather than the new child, and both callers need the child: one to set its background, the other to find the button in it. Passing bottomLayout as the parent also has to stay, since it is what gives the inflated root its layout parameters.

One ordering detail changes there. The self row currently gets its background before it is attached, and with the shared method it gets it right after. Both happen in the same pass before the row is bound, so no frame is drawn between them and the row ends up with the same background. The removal of the previous content stays where it is, ahead of both branches, so there is still exactly one child after either branch has run.

For onDeselect, an early return when viewModel is null or position is not 12 says the same thing as the guard plus the one-case switch. With a view model present, position 12 calls loadRoomRanks with false in both forms, and position 10 falls past the switch today and returns early afterwards, loading nothing either way. With viewModel null, position 12 does nothing in both forms. The null check stays first in the condition, so the handler still returns early when the view model is missing.

I keep the new methods private, and their names specific, since the class extends BaseRankFragment and a more generic name could more easily collide with something inherited. No public signature or field changes, and NewRankActivity, which registers the fragment by its class for tab 3, has nothing to adapt. The imports also stay as they are, because LayoutInflater, View and RefreshHost are all still used.

A test should pin down the results rather than the helpers. After prepareData on a fresh fragment, there should be three labels and three pages, with firstRankView, secondRankView and thirdRankView at positions 0, 1 and 2. The refresh methods deserve the three situations above: no pager, a missing page and a present page, the last with isRefreshable both true and false. For the bottom row, updating once with data and once without should leave a single child each time. For tabListener, leaving 10, 11 and 12 should produce exactly one load, from 12, with false.

@@ -44,12 +44,7 @@
     public final SmartRefreshLayout getRefreshLayout() {
         // Null until the pager exists; after that, the refresh layout of the current page, or null
         // if that page is missing.
-        if (listPager == null) {
-            return null;
-        }
-
-        RefreshHost refreshHost = getPageView(listPager.getCurrentItem());
-
+        RefreshHost refreshHost = currentRefreshHost();
         return refreshHost != null ? refreshHost.getSmartRefreshLayout() : null;
     }
 
@@ -58,31 +53,35 @@
         labels.clear();
         subLabels.clear();
 
-        // Label i names page i, so these three adds must stay in step with the pages.add calls
-        // below.
-        labels.add(ResUtil.getLocalizedString(R.string.rank_voice_room_sub_text_1));
-        labels.add(ResUtil.getLocalizedString(R.string.rank_voice_room_sub_text_2));
-        labels.add(ResUtil.getLocalizedString(R.string.rank_voice_room_sub_text_3));
+        // Each call adds a label and its page together, so label i names page i. The ids 10, 11 and
+        // 12 reach tabListener when a page is selected or left.
+        firstRankView = addRankPage(R.string.rank_voice_room_sub_text_1, 10);
+        secondRankView = addRankPage(R.string.rank_voice_room_sub_text_2, 11);
+        thirdRankView = addRankPage(R.string.rank_voice_room_sub_text_3, 12);
+    }
 
-        // The ids 10, 11 and 12 reach tabListener when a page is selected or left.
-        firstRankView = new LantaRenRankView(getContext(), 10, tabListener);
-        secondRankView = new LantaRenRankView(getContext(), 11, tabListener);
-        thirdRankView = new LantaRenRankView(getContext(), 12, tabListener);
-
-        pages.add(firstRankView);
-        pages.add(secondRankView);
-        pages.add(thirdRankView);
+    /**
+     * Adds one tab, its label and its page, and returns the page.
+     */
+    private LantaRenRankView addRankPage(int labelResId, int pageId) {
+        labels.add(ResUtil.getLocalizedString(labelResId));
+        LantaRenRankView rankView = new LantaRenRankView(getContext(), pageId, tabListener);
+        pages.add(rankView);
+        return rankView;
     }
 
     @Override
     public final boolean canRefresh() {
         // Refresh is allowed only when the current page exists and reports itself refreshable.
-        if (listPager == null) {
-            return false;
-        }
+        RefreshHost refreshHost = currentRefreshHost();
+        return refreshHost != null && refreshHost.isRefreshable();
+    }
 
-        RefreshHost refreshHost = getPageView(listPager.getCurrentItem());
-        return refreshHost != null && refreshHost.isRefreshable();
+    /**
+     * Returns the page the pager is on, or null if the pager or that page is missing.
+     */
+    private RefreshHost currentRefreshHost() {
+        return listPager != null ? getPageView(listPager.getCurrentItem()) : null;
     }
 
     @Override
@@ -128,15 +127,13 @@
         // The previous content is removed before the new row or prompt is added.
         bottomLayout.removeAllViews();
         if (roomRankItem.hasData()) {
-            View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.voice_room_rank_item_layout, bottomLayout, false);
+            View itemLayout = inflateBottomView(R.layout.voice_room_rank_item_layout);
             itemLayout.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
-            bottomLayout.addView(itemLayout);
             LantaRenRankAdapter.ViewHolder viewHolder = new LantaRenRankAdapter.ViewHolder(bottomLayout);
             // The row is bound with the entry's own rank.
             viewHolder.bind(roomRankItem, roomRankItem.getRank(), false);
         } else {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_bottom, bottomLayout, false);
-            bottomLayout.addView(emptyView);
+            View emptyView = inflateBottomView(R.layout.rank_empty_bottom);
             TextView buyBtn = emptyView.findViewById(R.id.rank_bottom_empty_btn);
             buyBtn.setText(R.string.voice_room_rank_item_buy_room);
             buyBtn.setTextColor(ResUtil.getColor2(R.color.rank_white_color));
@@ -146,6 +143,15 @@
                     .openSettings(getContext()));
         }
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the given layout, adds it to bottomLayout and returns the added view.
+     */
+    private View inflateBottomView(int layoutResId) {
+        View bottomView = LayoutInflater.from(getContext()).inflate(layoutResId, bottomLayout, false);
+        bottomLayout.addView(bottomView);
+        return bottomView;
     }
 
     /**
@@ -176,15 +182,12 @@
 
         @Override
         public void onDeselect(int position) {
-            if (viewModel == null) {
+            // Only page 12 reacts to being left.
+            if (viewModel == null || position != 12) {
                 return;
             }
 
-            switch (position) {
-                case 12:
-                    viewModel.loadRoomRanks(EditionLookup.globalScope, false);
-                    break;
-            }
+            viewModel.loadRoomRanks(EditionLookup.globalScope, false);
         }
     };
 }
